When the server layout contains more than one ACCESS widget, the MAINBOARD and PROFILE dashboards drop only the first one. A leftover server widget then displaces the locally built access card, or shows where none belongs. Neither dashboard should keep any server ACCESS widget.

Both the MAINBOARD and the PROFILE branch clear the server's ACCESS widget before the local rules decide about the access card. They do it with firstOrNull followed by list.remove(it), which takes out exactly one entry. The code never checks that the server sends at most one ACCESS widget, so a second one survives the cleanup. On MAINBOARD this contradicts the comment just below, which says that with ABOVE_DASHBOARD or NONE the dashboard keeps no ACCESS widget at all.

Take a server layout with the names ACCESS, MESSAGE, ACCESS. At present the cleanup leaves MESSAGE, ACCESS. If the card belongs in the dashboard, the remaining server entry blocks the locally built one, which is the very situation the existing comment wants to avoid. If the card belongs above the dashboard or nowhere, the remaining entry stays in the widget list anyway. With removeAll on the same name check, that layout becomes just MESSAGE, and the local rules start from a clean list. A layout with a single ACCESS widget gives the same list as today, and so does a layout with none.

I keep the toMutableList copy and the also block, and replace only the removal inside it. The previous list object therefore stays untouched, and the value assigned to widgets is still a mutable list. Deduplicating the whole layout by name would also get rid of the second entry, but it would change how repeated widgets of other types behave, and nothing here calls for that. The MAINBOARD comment has to change too, because it states that only the first match is removed.

The fix has to cover both branches, since they share the same flaw. DashboardViewModel requests the MAINBOARD dashboard and needs no change. A test should feed a layout with two ACCESS widgets to each of the two types. It should expect no server ACCESS widget to remain, and the other widgets to keep their order.

@@ -66,14 +66,11 @@
             DashboardType.MAINBOARD -> {
                 //wyrzucamy Access
                 widgets = widgets.toMutableList()
-                    .also { list ->
-                        list.firstOrNull { it.name == WidgetTypeJson.ACCESS }?.let {
-                            // Removed before addWidget runs below, because otherwise a server
-                            // ACCESS widget would block the locally built one; only the first
-                            // match is removed.
-                            list.remove(it)
-                        }
-                    }
+                    // Removed before addWidget runs below, because otherwise a server ACCESS
+                    // widget would block the locally built one. Every match is removed, since
+                    // a single leftover would be enough to block it or to show a card that
+                    // does not belong among the widgets.
+                    .also { list -> list.removeAll { it.name == WidgetTypeJson.ACCESS } }
 
                 // Only IN_DASHBOARD puts the card among the widgets; with ABOVE_DASHBOARD or NONE
                 // the MAINBOARD dashboard keeps no ACCESS widget at all.
@@ -92,11 +89,7 @@
             DashboardType.PROFILE -> {
                 //wyrzucamy Access
                 widgets = widgets.toMutableList()
-                    .also { list ->
-                        list.firstOrNull { it.name == WidgetTypeJson.ACCESS }?.let {
-                            list.remove(it)
-                        }
-                    }
+                    .also { list -> list.removeAll { it.name == WidgetTypeJson.ACCESS } }
 
                 when {
                     // The first matching branch wins, so LICENSE_PLATE is added only when no
